The popup tests only check the resize gesture in one direction. A spread must make the window wider, but the popup can start at MATCH_PARENT (-1). If it does, "wider than before" holds for almost any result, and nothing checks that pinching in narrows the window again. The return to full screen is also checked after a single fast-forward, so a popup that keeps only the last seek would still pass. I want a case that resizes the popup both ways with real pixel widths and carries more than one fast-forward back to full screen.

The popup test that starts from the more menu builds its gesture by hand from three `touch` calls. The first finger goes down at (100,100). A second finger goes down at (140,100), with pointer index 1 encoded in the action bits. Then a move spreads the second finger to (240,100). The test then asserts `params.width > width`, where `width` was read from the layout params before the gesture. The other popup test asserts that a popup started from a play link begins at `WindowManager.LayoutParams.MATCH_PARENT`. If the menu-started popup also begins there, `width` is -1. The comparison then passes for any width the resize leaves behind, including a tiny one, so the assertion is much weaker than its comment claims.

The gesture also never finishes. The fingers are not lifted, and the next thing the test does is click fast-forward. Because of that, the suite never checks what happens across two resize gestures in a row, and it never checks pinching in at all. A resize handler that only grows the window, or one that leaves the second gesture scaling from a stale start gap, would pass today.

The return path has a similar gap. The test clicks `player_fast_forward` once, presses back, and expects the rebuilt full-screen player to sit at 10000 ms. The start time is 0 and the media request is never answered, so that value comes only from the popup's seek. One click cannot tell apart a popup that accumulates seeks from one that keeps only the most recent seek offset. A second click separates them: 20000 versus 10000.

I plan to add a new test rather than rewrite the existing one. The existing test also covers dragging, and its assertions are fine as far as they go. Changing its gesture to lift the fingers would change the event sequence it sends, and I want no check loosened or reshaped. The new test repeats the same setup. It grants the overlay permission, opens the more menu through `fullScreenMenu(link("0"))`, clicks `layout_popup_player`, starts the service and takes the newest window as the popup. It waits for a third request so the popup's own media request has gone out.

To keep the gesture readable, I want a helper next to `touch` that performs a whole horizontal two-finger gesture. It puts the first finger down at (x,y) and the second at x plus a starting gap, both with the index bits built the same way the existing test builds them. It moves the second finger to x plus an ending gap, lifts the second finger with `ACTION_POINTER_UP` carrying index 1, and finally lifts the first with `ACTION_UP`. Lifting both fingers is what lets a second gesture start cleanly. It goes through `touch`, so the pointer ids, coordinates and zeroed flags stay exactly as they are today. The class header comment describes the helpers, so it gets a sentence about this one.

Example values: a spread with (x,y) = (100,100), starting gap 40 and ending gap 140 sends exactly the coordinates the existing test sends, namely (100,100), then (140,100), then (240,100). That is followed by the two lifts. After it, the new test reads `params.width` as the widened width and asserts it is greater than 0. That rules out the window staying at -1 and passing by accident. The reverse pinch uses the same point with gaps 140 and 40, and must leave a width below the widened one and still above 0. A resize handler probably clamps to a minimum and maximum, so I compare only in direction and sign, not against a computed scale. Exact pixels would depend on the screen size the runner reports and on clamping rules that still have to be checked in the view.

After the resizes, the test clicks `player_fast_forward` twice and presses `player_back`. It then follows the same steps as the existing test: the service is reported stopped, destroying the service removes the popup from `windows()`, and the next started activity carries `ACTION_RETURN_FROM_POPUP`. Building `ExoPlayer2Activity` from that intent and waiting for a fourth request gives the returned player. Under the current single-click check the expected position is 10000. Here two clicks from 0 must give 20000. This assumes each fast-forward moves 10000 ms, as the existing test's comment states, and that seeking while buffering keeps working in the popup, which the existing test already relies on.

There are edge cases in the gesture itself. `touch` ignores an odd trailing value and builds one pointer per pair, so the lift of the first finger passes a single pair and sends a one-pointer `ACTION_UP`. The pointer-up event still carries both pairs, as Android does, with the lifting pointer's index in the action bits. Both pinches start at the same point so any drag handling of the first finger does not move the window. I do not assert x or y after a pinch, because whether a resize recentres the window is not something the code in this file states.

Nothing outside the test class changes. The helper is private and static, the existing tests keep their exact event sequences and assertions, and no new import is needed. `MotionEvent`, `View` and `WindowManager` are all already imported.

What the new case pins down, then, is threefold. A spread yields a real positive pixel width rather than leaving MATCH_PARENT. A following pinch-in after both fingers were lifted narrows it again while keeping it positive. And every fast-forward made in the popup is carried back to full screen, not just the last one.

@@ -4,7 +4,8 @@
  * the info request comes first, then each player's media request. startService() starts the
  * service the app last asked for, and windows() lists the views added to the window manager; the
  * tests take the last one as the popup. player() reads the private player field by reflection, so
- * tests can watch a player that outlives its screen.
+ * tests can watch a player that outlives its screen. pinch() lifts both fingers after spreading or
+ * closing their gap, so one resize gesture can follow another.
  */
 package kr.ixtevio.lib.zoneplayer.popup;
 
@@ -133,6 +134,20 @@
         // Meta state, button state, device, edge flags, source and flags are all 0, and both
         // precisions are 1.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Two fingers on a horizontal line through (x,y): the second goes down fromGap px right of the
+     * first, moves to toGap px, and then both are lifted.
+     */
+    private static void pinch(View view, float x, float y, float fromGap, float toGap) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // The pointer index 1 is encoded in the action bits for the second finger's down and up.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, x, y, x + fromGap, y);
+        touch(view, MotionEvent.ACTION_MOVE, x, y, x + toGap, y);
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, x, y, x + toGap, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -223,6 +238,42 @@
     }
 
     @Test
+    public void popupPinchedInNarrowsAgainAndCarriesEveryFastForwardBack() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<ExoPlayer2Activity> full = fullScreenMenu(link("0"));
+        menuItem(R.id.layout_popup_player).performClick();
+        assertTrue(full.get().isFinishing());
+        ServiceController<PopupPlayerService> service = startService(PopupPlayerService.class);
+        ExoPopupPlayerView popup = (ExoPopupPlayerView) windows().get(windows().size() - 1);
+        // Waits for a third request, one past the full-screen player's info and media requests.
+        await(() -> server.getRequestCount() > 2);
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup.getLayoutParams();
+        // Spreading the gap from 40 to 140 px leaves a width in pixels, not MATCH_PARENT's -1.
+        pinch(popup, 100, 100, 40, 140);
+        int widened = params.width;
+        assertTrue(widened > 0);
+        // Pinching the gap back in from 140 to 40 px must narrow the window again.
+        pinch(popup, 100, 100, 140, 40);
+        assertTrue(params.width < widened);
+        assertTrue(params.width > 0);
+
+        // Two fast-forwards from the start time 0.
+        popup.findViewById(R.id.player_fast_forward).performClick();
+        popup.findViewById(R.id.player_fast_forward).performClick();
+        popup.findViewById(R.id.player_back).performClick();
+        assertEquals(PopupPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertFalse(windows().contains(popup));
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(ExoPopupPlayerView.ACTION_RETURN_FROM_POPUP, back.getAction());
+        ExoPlayer2Activity returned = Robolectric.buildActivity(ExoPlayer2Activity.class, back).setup().get();
+        await(() -> server.getRequestCount() > 3);
+        // The media never loads, so 20000 ms is both fast-forwards carried back, not just the last.
+        assertEquals(20000, player(returned).getCurrentPosition());
+    }
+
+    @Test
     public void soundModePlaysOnWithItsNotificationAfterThePlayerScreenUntilClosed() throws Exception {
         ActivityController<ExoPlayer2Activity> full = fullScreenMenu(link("0"));
         // Grabbed before the activity is destroyed, so the player can be checked after its screen
